Players coming out of a random Elsewhere door are placed by a plain upward scan from the block on the door's output side. If nothing clear turns up before the build limit, they are teleported into the solid spot anyway. Clear spots without a floor win over solid ground nearby. A buried exit can send them far up a column.

Direct doors always land on their stored block, even when something has since been built there.

Arrivals should favour nearby spots with footing. When a door's destination has nowhere safe to stand, the door should refuse with a message instead of teleporting.

Today the random path resolves a target endpoint, works out the output direction from the live facing and the endpoint's output side, and hands that to `findDoorArrival`. That method takes the block one step from the target door in the output direction and walks upward one block at a time, up to two below the `m_151558_` value. It returns the first feet position where `clearPlayerSpace` holds, meaning the feet block and the block above both have an empty collision shape. When the walk finds nothing, it still returns the centred blocked spot. The caller teleports there unconditionally, facing along the output direction with pitch 0.

That gives three separate problems. First, nothing checks what is under the feet. A door whose output side opens over a drop puts the player in mid-air, even when solid ground sits one block lower or right behind the door. Second, the search only goes up and only in one column. A single misplaced block in front of the exit can push the player far up that column: out of a cave and onto the surface, or onto the top of whatever lies above. Meanwhile a perfectly good spot on the other side of the door is ignored. Third, the fallback puts the player inside solid blocks. The comment even says so: "the player is still placed at the blocked spot beside the door."

The direct path has the same weakness in a blunter form. The comment above its teleport states that no search for clear space is made. The player lands at the centre of the stored block at the stored yaw and pitch, whatever is there now. In a dream world that gets reset or built on, that stored block can easily be filled.

I want one arrival search with a clear order of preference, and I want both paths to refuse when it comes back empty. For random doors, the candidates are four columns. The first is the intended block straight out on the output side. Next come the two blocks diagonally out from it, one step to either side, using the clockwise and counter-clockwise turns of the output direction. Last is the block directly behind the door, via the opposite direction. The player could walk to all of these through the door anyway, so none of them teleports anyone through a wall.

Within a column, the search starts at the door's own height and fans outward by offsets 0, +1, −1, +2, −2 and so on. It stops at a small reach that lives in a constant of 3. Going up before going down means a one-block step in front of the door is climbed rather than dug under, which is what a player walking out would do.

The search runs in two passes over all four columns. The first pass accepts only spots where the block below the feet has a non-empty collision shape. The second accepts any clear spot, which is today's notion of valid. I considered keeping the front column strictly first and only checking footing there. But then a ledge exit would still drop the player while solid ground waits behind the door. Landing on the far side and facing away from the door seems clearly better than falling.

Because the landing column can now be behind the door, yaw has to travel with the position. I am adding a small private record holding the position and the yaw. Front and diagonal spots face the output direction. The spot behind faces the opposite direction, so the player still looks away from the door either way.

The old upward scan stays as a last resort, because a buried exit really can open onto the surface higher up. It now starts just above the range the column search already covered. It keeps the existing ceiling rule, and I am carrying the worked example into the new comment: with a `m_151558_` value of 320, the last feet Y tried is 318. Every candidate also has to be inside the build range. A new helper checks feet Y against `m_141937_` below and the same ceiling above, so the scan and the column search cannot hand back a position under the world. If everything fails, the method returns an empty Optional rather than the blocked spot.

For direct doors I deliberately keep the stored destination exact whenever it is clear. That includes the case where it has no floor, because a configured arrival is an explicit choice and I do not want to second-guess it. Only when the stored block is obstructed does the same column get searched, with footing first and then without. Sideways columns do not make sense there, since there is no door to be beside. The stored yaw and pitch are kept. `centered` produces exactly the coordinates the current call computes inline, so an unobstructed direct door lands where it does today.

Both callers now check for an empty result before `playDeparture`. On an empty result they show a literal chat message, the same way the other hard failures report with `false`, and return true. So a refused door plays no departure effects and does not fall through to the unbound message. For the random path this happens after the target door's slot and output side have been rewritten, which is fine, because those writes only align stored data with the route. The class header comment and the two teleport comments need rewording: the first no longer says the player is always moved, and the direct one must no longer claim that no search is made.

Here is an example under both versions. Take a target door at (10, 64, -3) with output direction north, so the intended block is (10, 64, -4).

If (10, 64, -4) and (10, 65, -4) are air and (10, 63, -4) is stone, both versions give (10.5, 64, -3.5) with yaw 180. If instead (10, 63, -4) is air over a long drop, today still returns (10.5, 64, -3.5) and the player falls. The new search skips it in the first pass. If (10, 64, -2) behind the door is clear with stone under it, the player lands at (10.5, 64, -1.5) with yaw 0.

Take the same door with its whole output-side column solid up to 70 and air from 71. Today the player ends up at (10.5, 71, -3.5). The new search first tries Y 61 to 67 in that column and then the two diagonals and the behind column, and only falls back to the scan from Y 68 if all of them fail. Take a door buried completely to the build limit: today the player is teleported into the stone at (10.5, 64, -3.5). Now they get the no-room message and stay where they are.

Tests should pin down several cases. An unobstructed exit with a floor gives the same position and yaw as before. A floorless front with a floored back column chooses the back and flips the yaw. A one-block step in front resolves upward to feet Y 65. The fan-out order prefers +1 over −1. A fully enclosed door returns empty and triggers the refusal without departure effects. A direct door with a clear stored block keeps its exact coordinates, yaw and pitch, even without a floor. A direct door with a filled stored block moves within its column, or refuses when the column is solid. Candidates below `m_141937_` are never returned.

@@ -3,9 +3,11 @@
  * player is dreaming, then takes either the direct path, which has a fixed destination, or the
  * random path, which is routed by slot. The random path may import an unknown pre-bound door into
  * the main world config and reload it. It then asks `DoorRouteData` for the paired `DoorKey` and
- * checks the target world, level, reset state and target door before teleporting. Both paths play
- * departure effects and move the player with `DreamManager.teleportWithinDream`; a false result
- * means the door has no usable binding.
+ * checks the target world, level, reset state and target door before teleporting. Both paths then
+ * look for room to stand at the destination and refuse with a message when there is none, so a
+ * player is never moved into solid blocks. Otherwise they play departure effects and move the
+ * player with `DreamManager.teleportWithinDream`; a false result means the door has no usable
+ * binding.
  */
 package patch.elsewhere.door;
 
@@ -36,7 +38,14 @@
 
 /** Server-side door activation and routing. */
 public final class DoorService {
+    /** How many blocks above and below a column's starting block the arrival search looks. */
+    private static final int ARRIVAL_VERTICAL_REACH = 3;
+
     private DoorService() {
+    }
+
+    /** Where a player lands and the yaw they face on arrival. */
+    private record Arrival(Vec3 position, float yaw) {
     }
 
     /**
@@ -159,12 +168,19 @@
         DoorOutputSide outputSide = endpoint.outputSide();
         targetDoor.setRandomOutputSide(outputSide);
         Direction outputDirection = outputSide.direction(facing);
-        Vec3 position = findDoorArrival(targetLevel, targetPos, outputDirection);
+        Optional<Arrival> arrival = findDoorArrival(targetLevel, targetPos, outputDirection);
+        // With nowhere to stand near the target door the player stays put instead of being moved
+        // into solid blocks; no departure effects are played.
+        if (arrival.isEmpty()) {
+            player.m_5661_(Component.m_237113_("There is no room to step out of the door on the other side; clear the space around it and try again."), false);
+            return true;
+        }
 
         playDeparture(player, door.m_58899_());
-        // The player faces along the output direction with pitch 0, so they arrive looking away
-        // from the target door.
-        dreams.teleportWithinDream(player, targetWorld.get(), position.f_82479_, position.f_82480_, position.f_82481_, outputDirection.m_122435_(), 0.0F);
+        // The player faces away from the target door on whichever side they land, with pitch 0:
+        // along the output direction in front of it, the opposite way behind it.
+        Vec3 position = arrival.get().position();
+        dreams.teleportWithinDream(player, targetWorld.get(), position.f_82479_, position.f_82480_, position.f_82481_, arrival.get().yaw(), 0.0F);
         return true;
     }
 
@@ -217,27 +233,90 @@
             player.m_5661_(Component.m_237113_("That dream is resetting; try the door again in a moment."), true);
             return true;
         }
+        Optional<Vec3> arrival = findDirectArrival(targetLevel, pos);
+        if (arrival.isEmpty()) {
+            player.m_5661_(Component.m_237113_("There is no room to stand at this door's destination; clear the space there and try again."), false);
+            return true;
+        }
         playDeparture(player, door.m_58899_());
-        // Arrival is the target block's horizontal centre at its stored yaw and pitch; unlike
-        // random doors, no search for clear space is made.
-        dreams.teleportWithinDream(player, target.get(), pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, pitch);
+        // Arrival is the target block's horizontal centre at its stored yaw and pitch when that
+        // spot is clear; a blocked spot is moved a few blocks up or down its own column instead.
+        Vec3 position = arrival.get();
+        dreams.teleportWithinDream(player, target.get(), position.f_82479_, position.f_82480_, position.f_82481_, yaw, pitch);
         return true;
     }
 
-    /** Scans upward from the block on the output side for a two-block-high clear space. */
-    private static Vec3 findDoorArrival(ServerLevel level, BlockPos doorPos, Direction outputDirection) {
+    /**
+     * Picks where a player steps out of a random door and which way they face. Four columns are
+     * tried: straight out on the output side, the two blocks diagonally out from it, and the block
+     * behind the door. Each column is searched from the door's height outwards, one block up, then
+     * one block down, and so on up to {@link #ARRIVAL_VERTICAL_REACH} blocks either way. The first
+     * pass over all columns wants solid footing under the feet; the second accepts any clear
+     * space. As a last resort the output-side column is scanned upward to the build limit. An
+     * empty result means there is nowhere to stand.
+     */
+    private static Optional<Arrival> findDoorArrival(ServerLevel level, BlockPos doorPos, Direction outputDirection) {
         BlockPos intended = doorPos.m_121945_(outputDirection);
-        // Stopping two below the `m_151558_` value keeps each candidate's head block inside the
-        // range checked. For example, if that value is 320, the last feet Y tried is 318.
+        Direction behind = outputDirection.m_122424_();
+        // Front and diagonal spots face along the output direction; the spot behind the door faces
+        // the other way, so the player still looks away from the door.
+        BlockPos[] columns = {
+                intended,
+                intended.m_121945_(outputDirection.m_122427_()),
+                intended.m_121945_(outputDirection.m_122428_()),
+                doorPos.m_121945_(behind)
+        };
+        Direction[] facings = {outputDirection, outputDirection, outputDirection, behind};
+        for (boolean needFooting : new boolean[] {true, false}) {
+            for (int i = 0; i < columns.length; i++) {
+                Optional<BlockPos> feet = searchColumn(level, columns[i], needFooting);
+                if (feet.isPresent()) {
+                    return Optional.of(new Arrival(centered(feet.get()), facings[i].m_122435_()));
+                }
+            }
+        }
+        // A buried exit may still open onto the surface higher up. The scan starts just above the
+        // range already searched and keeps each candidate's head block inside the build limit: if
+        // the `m_151558_` value is 320, the last feet Y tried is 318.
         int highestFeetY = level.m_151558_() - 2;
-        for (BlockPos candidate = intended; candidate.m_123342_() <= highestFeetY; candidate = candidate.m_7494_()) {
-            if (clearPlayerSpace(level, candidate)) {
-                return centered(candidate);
+        for (BlockPos candidate = new BlockPos(intended.m_123341_(), intended.m_123342_() + ARRIVAL_VERTICAL_REACH + 1, intended.m_123343_());
+                candidate.m_123342_() <= highestFeetY; candidate = candidate.m_7494_()) {
+            if (insideBuildHeight(level, candidate) && clearPlayerSpace(level, candidate)) {
+                return Optional.of(new Arrival(centered(candidate), outputDirection.m_122435_()));
             }
         }
-        // If no clear space is found up to the limit, the player is still placed at the blocked
-        // spot beside the door.
-        return centered(intended);
+        return Optional.empty();
+    }
+
+    /**
+     * Keeps a direct door's stored destination exactly when it is clear, with or without footing,
+     * since that spot was chosen on purpose. A blocked destination is searched up and down its own
+     * column, first for a spot with footing and then for any clear spot; empty means there is
+     * nowhere to stand near it.
+     */
+    private static Optional<Vec3> findDirectArrival(ServerLevel level, BlockPos pos) {
+        if (clearPlayerSpace(level, pos)) {
+            return Optional.of(centered(pos));
+        }
+        return searchColumn(level, pos, true)
+                .or(() -> searchColumn(level, pos, false))
+                .map(DoorService::centered);
+    }
+
+    /**
+     * Searches one column for clear space, trying offsets 0, +1, -1, +2, -2 and so on from the
+     * starting block out to {@link #ARRIVAL_VERTICAL_REACH}, skipping anything outside the build
+     * height and, when asked, anything without footing.
+     */
+    private static Optional<BlockPos> searchColumn(ServerLevel level, BlockPos start, boolean needFooting) {
+        for (int i = 0; i <= 2 * ARRIVAL_VERTICAL_REACH; i++) {
+            int offset = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            BlockPos feet = new BlockPos(start.m_123341_(), start.m_123342_() + offset, start.m_123343_());
+            if (!insideBuildHeight(level, feet) || !clearPlayerSpace(level, feet)) continue;
+            if (needFooting && !hasFooting(level, feet)) continue;
+            return Optional.of(feet);
+        }
+        return Optional.empty();
     }
 
     private static boolean clearPlayerSpace(ServerLevel level, BlockPos feet) {
@@ -245,6 +324,17 @@
         // two-block-high gap.
         return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
                 && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_();
+    }
+
+    private static boolean hasFooting(ServerLevel level, BlockPos feet) {
+        // Footing means the block under the feet has some collision shape to stand on.
+        BlockPos below = feet.m_121945_(Direction.DOWN);
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
+    }
+
+    private static boolean insideBuildHeight(ServerLevel level, BlockPos feet) {
+        // The head block must also fit, so the highest feet Y is two below the `m_151558_` value.
+        return feet.m_123342_() >= level.m_141937_() && feet.m_123342_() <= level.m_151558_() - 2;
     }
 
     private static Vec3 centered(BlockPos feet) {
